When a guest has picked a checkout date and then changes the check-in date, the order form throws the chosen stay away. Checkout jumps back to the minimum stay, usually one night after the new check-in, and the total drops to match. A guest who moves a three-night trip by a week has to reopen the checkout calendar and pick the date again, and may not notice the price has changed. When the checkout is editable, a new check-in should keep the same number of nights, without pushing checkout past the bookable end date.

Today the resultCode 135 branch of onActivityResult handles a new check-in date. It stores bookDate, recomputes effectiveDate and toggles the checkout row based on minDaysValue. It then always sets checkoutDate to bookDate plus minDaysValue, writes "minDaysValue晚，MM月DD日" into checkoutDateText and sets nights to minDaysValue. The comment above that block says so plainly: any checkout chosen earlier is discarded. With a fixed minimum stay above 1 that is correct, because the row is disabled and checkout is not the guest's choice. With minDaysValue equal to 1 the checkout row is clickable, so the guest may already have picked a longer stay through the 136 branch. That stay is lost.

Here is a concrete case. bookDate is 2024-05-10, the guest picks checkout 2024-05-13, so nights becomes 3, with one room at hotelPrice "200". The total is 600.0. The guest then picks check-in 2024-05-20. The current lines set checkoutDate to 2024-05-21, nights to 1 and totalPrice to 200.0, and the rate and price rows both show "￥200.0". The guest sees a one-night booking they never asked for. With the new lines, checkout becomes 2024-05-23, nights stays 3, and both rows show "￥600.0".

The decision belongs in one place, so I put it in a small private helper, keptNights. The 135 branch calls it after bookDate has been replaced but before nights is overwritten. That way the helper reads the old stay length and the new check-in. The branch then derives checkoutDate, the checkout text and nights from the returned value, the same way it derives them from minDaysValue today. The price lines after it stay as they are, so totalPrice is still nights times roomCount times the trimmed hotelPrice.

I considered recomputing the stay by remembering the previous checkoutDate and shifting it by the change in check-in. That needs two date differences and gives the same result as keeping nights, which is already the stay length. I also considered storing nights in the preferences next to "bookDate", but that would change what is saved. The need only concerns moving check-in within one session anyway.

When minDaysValue is not 1, the helper returns minDaysValue unchanged, so the disabled-row case behaves exactly as now. That includes the odd case of a missing "mindays" extra, where getInt gives 0. Today that yields addDays(bookDate, 0) and nights 0, and the new lines produce the same. When minDaysValue is 1, the helper starts from the current nights and floors it at 1. In practice nights is at least 1 here, but the floor keeps a bad calendar result from producing a zero-night stay.

Keeping the stay can push checkout past the window the calendars allow. Both calendar intents receive endDate as "end_date", so it is probably the last date the booking window covers. It is probably also in the same "yyyy-MM-dd" form as bookDate, since the check-in calendar returns dates that this code slices with substring. The helper compares the candidate checkout to endDate as text, which orders correctly for that fixed-width form. It only compares when endDate is non-null and has the same length, so an absent or differently shaped end date leaves the kept stay alone rather than throwing. If the candidate lies after endDate, the stay shrinks to daysBetween of the epoch seconds of bookDate and endDate. That is the same pair of calls the 136 branch already uses to count nights.

Here is an example of the clamp. With check-in 2024-05-20, a kept stay of 3 and endDate 2024-05-21, the candidate 2024-05-23 is later than the end. The stay becomes 1 night with checkout 2024-05-21, and the price becomes one night's worth. If check-in equals endDate, the day count is 0 and the helper falls back to 1 night. That is exactly what the current code does for every check-in, so nothing gets worse at the edge.

A few related pieces need to line up. effectiveDate is still bookDate plus one day, so the checkout calendar's earliest date is unchanged. The checkout calendar later receives the kept checkoutDate, which is what the guest expects to see highlighted. The order dialog reads nights, bookDate and checkoutDate directly, so its "N晚" summary follows the kept stay without further changes. The row toggle above the block is untouched.

Some comments become false and must be mended. The one in the 135 branch that says earlier checkouts are discarded has to go. The javadoc on nights must say that a new check-in keeps it when checkout is editable. The minDaysValue javadoc and the onActivityResult javadoc should mention the kept stay as well, so the documented behaviour matches.

A test should pin several things. With minDaysValue 1 and a chosen three-night stay, a later check-in keeps 3 nights and the total triples the nightly rate. A check-in near endDate clamps checkout to endDate. A check-in equal to endDate gives one night. With minDaysValue 3, any check-in still yields exactly 3 nights and a disabled checkout row.

@@ -74,8 +74,9 @@
 	 */
 	int roomCount = 1;
 	/**
-	 * Minimum stay from the intent extra "mindays"; when it is 1 the checkout row is clickable,
-	 * and otherwise checkout is fixed at bookDate plus this many days and the row is disabled.
+	 * Minimum stay from the intent extra "mindays"; when it is 1 the checkout row is clickable
+	 * and a new check-in keeps the nights already chosen, and otherwise checkout is fixed at
+	 * bookDate plus this many days and the row is disabled.
 	 */
 	private int minDaysValue = 1;
 	
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Nights between bookDate and checkoutDate; it starts at 1 and is set to minDaysValue whenever
-	 * the minimum stay above 1 fixes the checkout.
+	 * the minimum stay above 1 fixes the checkout. While checkout is editable, a new check-in keeps
+	 * it, shortened only so that checkout does not pass endDate.
 	 */
 	int nights = 1;
 	String checkoutDate,bookDate;
@@ -138,6 +140,30 @@
 	
 	Handler messageHandler = new BookPaymentHandler(this);
 	
+	/**
+	 * Nights to keep once the check-in has moved to bookDate. A fixed minimum stay always gives
+	 * minDaysValue; otherwise the current nights are kept, at least one, but shortened so that
+	 * the checkout does not fall after endDate.
+	 */
+	private int keptNights(){
+		if(minDaysValue != 1){
+			return minDaysValue;
+		}
+		int kept = nights < 1 ? 1 : nights;
+		String keptCheckout = DateFormatter.formatter.addDays(bookDate, kept);
+		// Both dates are "yyyy-MM-dd" strings of the same length, so comparing the text compares
+		// the dates.
+		if(endDate != null && endDate.length() == keptCheckout.length()
+				&& keptCheckout.compareTo(endDate) > 0){
+			int untilEnd = DateFormatter.formatter.daysBetween(
+					DateFormatter.formatter.toEpochSeconds(bookDate),
+					DateFormatter.formatter.toEpochSeconds(endDate)
+					);
+			kept = untilEnd < 1 ? 1 : untilEnd;
+		}
+		return kept;
+	}
+	
 	
 	
 	
@@ -146,7 +172,8 @@
 	/**
 	 * Dispatches on resultCode before requestCode, so a result code of 135 is read as a new
 	 * check-in date and 136 as a new checkout date, whichever request produced it; only then is
-	 * request 139 handled as a contact pick.
+	 * request 139 handled as a contact pick. A new check-in keeps the chosen stay length when the
+	 * checkout is editable.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,13 +198,12 @@
 					checkoutLayout.setEnabled(false);					
 				}
 				
-				// A new check-in resets checkout to the minimum stay; any checkout chosen earlier
-				// is discarded.
-				checkoutDate = DateFormatter.formatter.addDays(bookDate,minDaysValue);
-				checkoutDateText.setText(minDaysValue+"晚"+"，"+checkoutDate.substring(5,7)+"月"+checkoutDate.substring(8)+"日");
-				// Check-in changed, so the stay goes back to the minimum of minDaysValue nights,
-				// the checkout shown above.
-				nights = minDaysValue;
+				// A new check-in keeps the nights already chosen when checkout is editable, within
+				// endDate, and uses the fixed minimum stay otherwise; keptNights reads the old
+				// nights, so it runs before nights is replaced.
+				nights = keptNights();
+				checkoutDate = DateFormatter.formatter.addDays(bookDate,nights);
+				checkoutDateText.setText(nights+"晚"+"，"+checkoutDate.substring(5,7)+"月"+checkoutDate.substring(8)+"日");
 				// Example: 2 nights, 3 rooms and hotelPrice " 200 " give 2*3*200.0 = 1200.0, shown
 				// as "￥1200.0"; a non-numeric price throws NumberFormatException here.
 				totalPrice = nights * roomCount * Double.parseDouble(hotelPrice.trim());
